When the keyword alerts screen comes up empty or incomplete, the device log says nothing about why. The content arrives through a remote request followed by three local queries, and any of them can be the one that fell short. We want to follow that sequence from the log: whether the remote request was made or skipped when the screen starts, how it ended, and what each local query delivered. Failures should always be logged; routine progress should stay quiet unless someone turns it on. The user's keywords must never be written out, and the screen's behaviour must not change.

The screen fills itself in steps, and each step decides the next one silently. In onActivityCreated, firstRequestPending chooses between the remote loader and the local path. In onLoadComplete, the result code chooses between the local query and an error in the empty view. In onLoadFinished, each cursor goes to listAdapter. None of these decisions leaves a trace, so a blank list looks the same whether the remote step was skipped, ended badly or was followed by a query that matched nothing.

The useful places to speak are therefore the points where the chain branches or receives data, not every method of the class. I want one line for how the chain starts, one for how the remote request ends, one when loadKeywordList starts a list loader, and one for every cursor that arrives. Read in order, they should show where the sequence stopped, because the last line names the last step that happened.

Levels matter as much as the messages. A remote request that ends outside codes 1, 2 and 4 is a failure the user already sees as an error, so it deserves a warning that is always written. The same goes for a query that delivers a null cursor. Everything else is routine, and writing it on each visit would only be noise. I gate those lines with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag through a system property, without a new build.

I use the platform's Log class because it needs one import and no new dependency. The tag is KeywordAlertsFragment, which is 21 characters long. That is worth checking, since older Android versions reject tags longer than 23 characters in isLoggable. A tag shared with other screens would make the switch less precise, as turning it on would bring in output that has nothing to do with keywords.

For the cursors I considered a log call in each case of onLoadFinished, but that repeats the same null check and count three times. A single call ahead of the switch covers the subscribed, popular and group results alike. It also runs for an id that falls through to the default branch, which ends in throw null, so with debug output on the offending id is recorded before the exception. A small helper turns the loader id into a readable name, because a raw resource id is an opaque number that can differ between builds.

Take a remote request that ends with code 3. Under the present lines it lands in the default branch, ErrorUtils.showErrorInEmptyView is called, and the log stays empty. Under the new lines the same call happens, preceded by the warning "Remote keyword request ended with code 3, showing an error". With code 2 the local query starts as before, and only with debug output on does the log say "Remote keyword request ended with code 2, querying subscribed keywords".

Now take a popular query that returns a cursor with zero rows. Today that passes without a word. With debug output on, the new lines write "The popular keywords query delivered 0 rows", which separates an empty result from a query that never finished. If the cursor is null, the warning "The popular keywords query delivered no cursor" appears regardless of the debug setting. I only report the null and do not intercept it: the switch still receives it exactly as it does now, so diagnostics do not quietly become a change in handling.

Privacy sets a limit on what may be written. Keywords show what a person is interested in, so the cursor line carries a row count and never a label. For the same reason the remote failure line gives the code but not the contents of args, which probably hold error details I have not checked. Asking a cursor for its count can cost a query if nothing has counted it yet, so getCount sits inside the debug check and is never called for logging in normal use.

In loadKeywordList, the args are null when a loader with that id already exists, and initLoader then picks up the existing one. That difference explains why a list might show an earlier result, so the line says whether the loader is being reused or created. I put it directly before initLoader, where both loaderId and args are settled. In onActivityCreated the line has to come before the branch, because firstRequestPending is cleared as soon as the remote path is entered.

The helpers are private and static, and no existing signature changes, so KeywordsActivity, which creates the fragment with its plain constructor, is unaffected. A test should pin down that code 3 produces a warning and still shows the error, that codes 1, 2 and 4 produce no warning, and that a null cursor is warned about. It should also check that with debug output off a normal delivery writes nothing and getCount is not called by the logging, and that no message contains a keyword label.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,12 @@
 public class KeywordAlertsFragment extends BaseRecyclerFragment<RecyclerView, KeywordsAdapter> implements AnalyticsScreen, MenuProvider, Renderable {
 
     /**
+     * Debug lines are written only while this tag is loggable at debug level; warnings are always
+     * written.
+     */
+    private static final String TAG = "KeywordAlertsFragment";
+
+    /**
      * Created in onViewCreated; its prefs hold the "show_keywords_tutorial_card" flag, so
      * setTutorialCardVisible needs the view to have been created first.
      */
@@ -170,6 +177,10 @@
             // request below.
             firstRequestPending = savedInstanceState.getBoolean("state:first_request_done", true);
         }
+
+        // Logged before the branch, because the flag is cleared inside it.
+        logStep((savedInstanceState == null ? "Fresh start, " : "Restored, ")
+            + (firstRequestPending ? "requesting keywords remotely" : "skipping the remote request"));
 
         if (firstRequestPending) {
             // Cleared before the loader starts, so any later save records that the remote request
@@ -246,6 +257,8 @@
 
     @Override
     public final void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
+        logDelivery(loader.getId(), cursor);
+
         switch (loader.getId()) {
             // End of the chain: the group keywords become the adapter's main cursor.
             case R.id.loader_query_group_keywords:
@@ -337,6 +350,8 @@
                     case 1:
                     case 2:
                     case 4: {
+                        logStep("Remote keyword request ended with code " + errorCode + ", querying subscribed keywords");
+
                         // Load the content from the local cache instead
                         LoaderManagerCompat loaderManager = LoaderManagerCompat.of(this);
                         if (loaderManager.getLoader(R.id.loader_query_subscribed_keywords) == null) {
@@ -348,6 +363,8 @@
                         break;
                     }
                     default:
+                        Log.w(TAG, "Remote keyword request ended with code " + errorCode + ", showing an error");
+
                         // Set the error in the view
                         ErrorUtils.showErrorInEmptyView(this, errorCode, args, true);
                         break;
@@ -443,7 +460,47 @@
             }
         }
 
+        // Null args mean that a loader with this id already exists.
+        logStep((args == null ? "Reusing the " : "Creating the ") + describeLoader(loaderId) + " loader");
         loaderManager.initLoader(loaderId, args, this);
+    }
+
+    /**
+     * Writes a routine progress line, but only while debug output is switched on for TAG.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what a cursor loader delivered. Only the row count is written, never the keywords
+     * themselves, because they show what the user is interested in.
+     */
+    private static void logDelivery(int loaderId, Cursor cursor) {
+        if (cursor == null) {
+            Log.w(TAG, "The " + describeLoader(loaderId) + " query delivered no cursor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counting may run the query, so it happens only when the line is really written.
+            Log.d(TAG, "The " + describeLoader(loaderId) + " query delivered " + cursor.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Readable name of a cursor loader for the log.
+     */
+    private static String describeLoader(int loaderId) {
+        switch (loaderId) {
+            case R.id.loader_query_subscribed_keywords:
+                return "subscribed keywords";
+            case R.id.loader_query_popular_keywords:
+                return "popular keywords";
+            case R.id.loader_query_group_keywords:
+                return "group keywords";
+            default:
+                return "unexpected (id " + loaderId + ")";
+        }
     }
 
     /**
